Rebinding a row in the layer selection list does the full work every time, even when the row already shows the right thing. Each tap redraws the list, and every rebound row loads its geometry icon from resources again, reapplies its backgrounds and tip, and sets its name again. With long layer lists this is wasted work on the UI thread during taps, filtering and scrolling. Rebinding should cost only what actually changes in the row. What rows look like, how taps behave and what callers receive must stay exactly as now.

The hot path here is onBindViewHolder. It runs whenever a row comes into view, and the click listener calls notifyDataSetChanged after every effective tap, so one tap causes the rows on screen to be bound again. In mode 0 such a tap changes the look of one layer, yet the binding code treats every row as if it were blank.

The most wasteful step is the icon. Each bind calls getResources().getDrawable for the geometry type, casts the result to BitmapDrawable and hands it to setBackgroundDrawable. Even if the platform keeps the bitmap itself cached, this produces a drawable object and replaces the view's background each time. Most layers in a list probably share a few geometry types, so a recycled row very often gets the icon it already has.

The name is the second cost. setText rebuilds the text layout and can request a new layout pass even for identical text. The row look is the smallest of the three: the checkbox background, the row background and the tip visibility are reapplied on each bind. The platform already shortcuts some repeated setBackgroundResource calls, so I don't expect much there, but three view calls collapse into one comparison of which look applies.

My approach is to let each holder remember what it shows. It keeps the resource id of its current icon and one of a few look values, and it does nothing when asked for what it already has. For the name no extra state is needed, because the TextView can be asked for its current text. The memory belongs in the holder because the holder owns the views, so the remembered value and the view travel together when a row is recycled for a different layer.

I consider updating only the tapped row instead of redrawing everything, and I reject it. LocalVectorFragment obtains the selected and checked lists from the adapter through getSelectedLayers and getCheckedLayers, so it can hold the live lists, and a full redraw is what brings any outside change onto the screen. Two rows can also hold equal layers, in which case one tap has to change both. Keeping notifyDataSetChanged and making each bind cheap avoids both problems.

I also consider replacing the contains scans on selectedLayers and checkedLayers with hash lookups. That would make the result depend on LayerBean having a hashCode consistent with its equality, which I would have to check, and a parallel set would drift as soon as someone changes a list directly. The scans in binding therefore stay. One scan in the click listener is plainly redundant, though: it calls checkedLayers.contains and then checkedLayers.remove, which searches again. remove already reports whether it found the layer, so a tap can remove, and add only when nothing was removed. The resulting list is the same in both directions.

Take three layers with the same geometry type, named A, B and C, none selected or checked, and tap B. Under the present lines, rebinding the three rows loads three icon drawables, calls setText three times and applies the checkbox background, row background and tip visibility three times. Under the new lines, if each row is bound to the holder that showed it before, no icon is loaded, no text is set, and only B's holder applies a look, moving from unchecked to checked. What is drawn is the same in both cases.

The list may hand the holders back in another order. Suppose the holder that showed B is bound to C. The icon id matches, so the icon is left alone. The text differs, so it is set to C. The remembered look is compared with the one C needs, and applied only if it differs. The saving shrinks but the row is still right, because nothing is assumed about which layer the holder served before.

The starting values need care. A fresh holder must apply everything, so the look starts at a value that no bind ever asks for. For the icon, zero is the natural starting value, but if getGeometryIcon ever returns zero for an unknown type, a plain comparison would silently skip a lookup that fails today. The check therefore never treats zero as already shown, and such an id still reaches getDrawable. The id is also stored only after the background is set, so a failed lookup or a failed cast leaves the record matching the view, and the next bind fails the same way.

A null name is the other corner. The TextView returns an empty string rather than null, so comparing its text with a null name gives unequal and setText is called as before. A new row whose layout happens to carry placeholder text is also handled, since the comparison uses what the view really contains rather than a field that starts out null.

In mode 1 the look is not touched on bind, as today, so the remembered value simply stays put and still describes the views if the holder is later bound in mode 0. The bottom adapter in LocalVectorFragment runs in mode 1 and gains from the icon and name checks only. One thing is worth checking: that SelectableAdapter or MzListView does not repaint the row's own background between binds, because a remembered look would then not restore it. I consider that unlikely, since the row look is set entirely here.

Tests should pin down the visible result across recycling: one holder bound in turn to a selected, a checked and an unchecked layer, with the right checkbox background, row background and tip each time, and the right icon when the geometry type changes. A second bind of the same layer should leave the typeIcon background as the same drawable instance. Tapping an unchecked layer twice should leave checkedLayers as it was, and a tap on an already selected layer should still change nothing and notify nobody.

@@ -54,6 +54,12 @@
     //当前状态，0:可选，1:可移除
     private int mode = 0;
 
+    // The looks a row can have in mode 0; LOOK_NONE means the holder has not been given one yet.
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_SELECTED = 1;
+    private static final int LOOK_CHECKED = 2;
+    private static final int LOOK_UNCHECKED = 3;
+
     public LayerSelectAdapter2(Context context, ArrayList<LayerBean> layers) {
         this.context = context;
         this.layers.clear();
@@ -71,26 +77,18 @@
     @Override
     public void onBindViewHolder(LayerSelectAdapter2.LayerViewHolder holder, int position) {
         LayerBean layer = layers.get(position);
-        // The icon resource is chosen from the layer's geometry type; the cast throws
-        // ClassCastException unless that drawable is a BitmapDrawable.
-        BitmapDrawable  wKTBitmapDrawable = (BitmapDrawable)context.getResources().getDrawable(DialogWindowUtils.getGeometryIcon(layer.getGeometryType()));
-        holder.typeIcon.setBackgroundDrawable(wKTBitmapDrawable);
+        // The icon resource is chosen from the layer's geometry type.
+        holder.showGeometryIcon(DialogWindowUtils.getGeometryIcon(layer.getGeometryType()));
 
         if(mode == 0) {
             // Layers that are already selected take precedence: they show the selected look and
             // tip whether or not they are also checked.
             if(selectedLayers.contains(layer)){
-                holder.selectAllCheckBox.setBackgroundResource(R.drawable.btn_layer_selected);
-                holder.rootLayout.setBackgroundResource(R.drawable.shape_seleter_layer_item_bg);
-                holder.tipText.setVisibility(View.VISIBLE);
+                holder.showLook(LOOK_SELECTED);
+            }else if(checkedLayers.contains(layer)){
+                holder.showLook(LOOK_CHECKED);
             }else {
-                if(checkedLayers.contains(layer)){
-                    holder.selectAllCheckBox.setBackgroundResource(R.drawable.btn_xuanzhong);
-                }else {
-                    holder.selectAllCheckBox.setBackgroundResource(R.drawable.btn_weixuanzhong);
-                }
-                holder.rootLayout.setBackgroundResource(R.drawable.shape_seleter_layer_item_normal_bg);
-                holder.tipText.setVisibility(View.GONE);
+                holder.showLook(LOOK_UNCHECKED);
             }
             // The row position travels on the view tag to itemClickListener; in mode 1 only the
             // remove icon gets the tag and the listener.
@@ -100,7 +98,10 @@
             holder.attributeIcon.setTag(position);
             holder.attributeIcon.setOnClickListener(itemClickListener);
         }
-        holder.typeName.setText(layer.getName());
+        // Setting the same text again can still cost a layout pass, so it is skipped.
+        if(!holder.typeName.getText().toString().equals(layer.getName())){
+            holder.typeName.setText(layer.getName());
+        }
 
     }
 
@@ -123,6 +124,10 @@
         private final CheckBox selectAllCheckBox;
         private LinearLayout rootLayout;
         private TextView tipText;
+
+        // What the views show now, so that a rebind only touches what differs.
+        private int shownIconRes = 0;
+        private int shownLook = LOOK_NONE;
 
         public LayerViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +148,32 @@
                 attributeIcon.setBackgroundResource(R.drawable.btn_yichu);
                 selectAllCheckBox.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Loads the icon only when it differs from the one shown; the cast throws
+         * ClassCastException unless that drawable is a BitmapDrawable.
+         */
+        private void showGeometryIcon(int iconRes) {
+            // 0 is never a shown icon, so it always goes on to the resource lookup.
+            if(iconRes != 0 && iconRes == shownIconRes) return;
+            BitmapDrawable wKTBitmapDrawable = (BitmapDrawable)context.getResources().getDrawable(iconRes);
+            typeIcon.setBackgroundDrawable(wKTBitmapDrawable);
+            shownIconRes = iconRes;
+        }
+
+        private void showLook(int look) {
+            if(look == shownLook) return;
+            if(look == LOOK_SELECTED){
+                selectAllCheckBox.setBackgroundResource(R.drawable.btn_layer_selected);
+                rootLayout.setBackgroundResource(R.drawable.shape_seleter_layer_item_bg);
+                tipText.setVisibility(View.VISIBLE);
+            }else {
+                selectAllCheckBox.setBackgroundResource(look == LOOK_CHECKED ? R.drawable.btn_xuanzhong : R.drawable.btn_weixuanzhong);
+                rootLayout.setBackgroundResource(R.drawable.shape_seleter_layer_item_normal_bg);
+                tipText.setVisibility(View.GONE);
+            }
+            shownLook = look;
         }
     }
 
@@ -218,10 +249,9 @@
             } else {
                 LayerBean layer = layers.get(position);
                 if(selectedLayers.contains(layer)) return;
-                // Tapping an unchecked layer adds it, and tapping it again removes it.
-                if(checkedLayers.contains(layer)){
-                    checkedLayers.remove(layer);
-                }else {
+                // Tapping an unchecked layer adds it, and tapping it again removes it; remove
+                // tells whether the layer was there, so the list is searched only once.
+                if(!checkedLayers.remove(layer)){
                     checkedLayers.add(layer);
                 }
             }
